The destinations filter is only tested with one destination ticked at a time, going from one matching departure to none. A filter that mishandles several ticked destinations, only narrows what the previous choice left, forgets the last choice, or also shrinks the destinations tab would still pass. Ticking a destination the filter does not offer also goes unnoticed, because no box is ticked and the test carries on. Please cover these cases and make a missing destination fail with a clear message. The existing checks must stay at least as strict.

The present filter test applies two choices in a row. It ticks "Egipto" and expects one departure with a known name, then ticks "Islas Cíes" and expects none. Both choices contain a single name, and the second result is smaller than the first. That leaves most of what a multi-choice filter does without any check.

The first gap is the combination of destinations. The filter is a list of check boxes, so ticking two is ordinary use, yet no call passes two names. Suppose the filter demanded that a departure match every ticked destination. "Egipto" alone would still give 1 and "Islas Cíes" alone would still give 0, so the present test passes. With both ticked, such a filter gives 0, while the right answer is the one departure "Crucero por el norte del Mar Rojo". A case with both names separates the two behaviours.

The second gap is direction. The counts go from 3 to 1 to 0, so a filter that only removes rows from the list it already has would pass as well. Going from the empty list to every destination ticked must bring the 3 departures back. I read the unfiltered names first and compare the final list with them, so the case does not repeat names from the fixture that this class does not otherwise know.

That case rests on one assumption: each of the three departures probably belongs to one of the offered destinations. It fits with the filter being meant to partition trips, but it still has to be checked against the test server's data. If a departure had no destination, the wait for three rows would fail.

The third gap is in the helper that ticks the boxes. It walks over the boxes and sets each one according to whether its text is among the names. A name without a box has no effect at all. If "Islas Cíes" were not offered, every box would be set to false and the button clicked with nothing ticked. The test would then be about an empty choice, although it claims to be about a destination without departures, and the comment saying the filter offers that destination would be an untested belief.

So before ticking, I compare the wanted names with the box texts and fail if any is absent. With "Islas Cíes" missing, the present lines go on silently and whatever follows depends on how an empty choice is treated. The new lines stop with a message that prints the offered names followed by "should offer [Islas Cíes]". When the name is present, the ticking and the click are the same as now.

To reuse the filter screen in more than one way, I separate opening it from applying a choice. The new cases need to look at the boxes between those two moments: once to collect every offered name, and once to see what is still ticked. The short form that takes names stays, so the simple cases still read as one line. The alternative is a flag on the existing helper for "tick all", but that would not help the case that only inspects the boxes.

Reopening the filter deserves its own case. The present comment in the loop says that boxes ticked by an earlier call are cleared unless named again, which implies that the ticks survive between visits. I take that as the intended behaviour, though it is inferred from a comment and should be confirmed on the first run. The case ticks "Egipto", reopens and expects exactly that box ticked, then switches to "Islas Cíes" and expects only that one on the next visit. Checking twice matters, because a filter that accumulated choices would show both names the second time.

The last case concerns the other tab. The filter is meant to narrow departures, so the destinations list should keep its three entries when only "Egipto" is ticked. I wait for three before filtering, wait for the single departure, and then wait for three again. I use a wait for the last step and not an immediate assertion because the tab may reload when the trips screen returns.

Counting destinations is already done inline when a detail is opened, and that expression reads the adapter directly. The departures count returns -1 while there is no adapter, and I give the destinations the same shape so both tabs are polled alike. The expected value of 3 in the detail helper does not change; only the place where the counting happens does.

For the departures I wait on the count together with `loading` being false, and then assert the list of names. A wait on the names alone would fail without saying which names were there, while the assertion prints both lists. The first step of the existing test becomes slightly stricter, since it now also requires loading to have finished. The count of 1, the name and the count of 0 are all still required, because comparing with a one-name list and with an empty list covers them.

This way of waiting has one trap. If two successive choices leave the same number of departures, a stale list could satisfy the wait before the reload begins. I therefore order the steps so that the count changes each time a new result is expected: 3 to 1, 3 to 0, 1 to 0, or 0 to 3. In the case with all boxes ticked, the empty step in the middle is there for exactly this reason, since going straight from the unfiltered list to everything ticked would prove nothing.

The destination with id 99 is now needed by several tests, so its creation moves into one helper called before sign-in, at the same point in the sequence as today. The test server's store is probably reset between tests, because the detail cases count exactly three destinations and would otherwise depend on the order of execution. The case for the destinations tab does not add the extra destination, so it can use that same count of three.

I read the departure names with a plain loop over the adapter's items, picking out the `Departure` entries, because the list can hold other item types too. The names used by several cases become constants, which keeps the expected departure tied to its destination in one place. Nothing outside this test class has to change, and no production behaviour is altered. If one of the new cases fails, it points either to a defect in the filter or to one of the assumptions I name here.

@@ -6,13 +6,15 @@
  * helpers section, top and child find the fragments: the section is looked up by tag, screens
  * pushed over the trips list are its last child, and the departure and destination lists are
  * children of the TripsFragment. laidOut forces a fixed 1080 by 4000 layout so RecyclerView binds
- * rows without a real window.
+ * rows without a real window. openFilter shows the filter screen, apply ticks exactly the wanted
+ * boxes and confirms, and filter does both; ticking a destination that is not offered is a failure.
  */
 package app.departure;
 
 import static app.session.SignedInMain.shows;
 import static app.session.SignedInMain.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,11 +36,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import app.session.SignedInMain;
 
 /** The destinations tab's detail and the destinations filter applied to the departures. */
 @RunWith(RobolectricTestRunner.class)
 public class DestinationFilterFragmentTest {
+
+    /** A destination with exactly one of the three departures, and the name of that departure. */
+    private static final String WITH_DEPARTURE = "Egipto";
+    private static final String ITS_DEPARTURE = "Crucero por el norte del Mar Rojo";
+
+    /** The destination that addDestinationWithoutDepartures puts on the server. */
+    private static final String WITHOUT_DEPARTURES = "Islas Cíes";
 
     /**
      * Runs after every test so the session opened by SignedInMain.start does not carry into the
@@ -137,9 +152,7 @@
     private static TripDetailFragment openDestination(MainActivity main) throws Exception {
         TripsFragment trips = openTrips(main);
         DestinationListener destinations = child(trips, DestinationListener.class);
-        // The destination adapter mixes Destination items with other item types, so only
-        // Destination items are counted toward the three expected.
-        waitFor(() -> destinations.adapter.items.stream().filter(i -> i instanceof Destination).count() == 3);
+        waitFor(() -> destinations(destinations) == 3);
         RecyclerView list = destinations.binding.recyclerView;
         // Index 1 is the destinations tab; switching with no smooth scroll lets its list be laid
         // out on the next poll.
@@ -170,32 +183,88 @@
 
     @Test
     public void theFilterKeepsTheDeparturesOfTheCheckedDestinationsOrNoneWhenNoneMatch() throws Exception {
-        // A destination with id 99 is added to the server store before sign-in, so the filter
-        // offers it even though none of the three departures is expected to match it.
+        addDestinationWithoutDepartures();
+        MainActivity main = SignedInMain.start("filter@example.com");
+        TripsFragment trips = openTrips(main);
+        DepartureListener departures = child(trips, DepartureListener.class);
+
+        filter(main, trips, WITH_DEPARTURE);
+        waitForDepartures(departures, Collections.singletonList(ITS_DEPARTURE));
+
+        filter(main, trips, WITHOUT_DEPARTURES);
+        waitForDepartures(departures, Collections.emptyList());
+    }
+
+    /** A departure has to match one of the checked destinations, not all of them. */
+    @Test
+    public void severalCheckedDestinationsKeepTheDeparturesOfAnyOfThem() throws Exception {
+        addDestinationWithoutDepartures();
+        MainActivity main = SignedInMain.start("filterseveral@example.com");
+        TripsFragment trips = openTrips(main);
+
+        filter(main, trips, WITH_DEPARTURE, WITHOUT_DEPARTURES);
+        waitForDepartures(child(trips, DepartureListener.class), Collections.singletonList(ITS_DEPARTURE));
+    }
+
+    /** A new choice applies to all departures, not to what the previous choice left. */
+    @Test
+    public void checkingEveryDestinationBringsAllTheDeparturesBack() throws Exception {
+        addDestinationWithoutDepartures();
+        MainActivity main = SignedInMain.start("filterall@example.com");
+        TripsFragment trips = openTrips(main);
+        DepartureListener departures = child(trips, DepartureListener.class);
+        List<String> all = departureNames(departures);
+
+        // The list is emptied first, since the unfiltered one would already look like the result.
+        filter(main, trips, WITHOUT_DEPARTURES);
+        waitForDepartures(departures, Collections.emptyList());
+
+        DestinationFilterFragment filter = openFilter(main, trips);
+        apply(main, trips, filter, offered(filter));
+        waitForDepartures(departures, all);
+    }
+
+    @Test
+    public void theReopenedFilterShowsOnlyTheLastChoiceTicked() throws Exception {
+        addDestinationWithoutDepartures();
+        MainActivity main = SignedInMain.start("filterreopened@example.com");
+        TripsFragment trips = openTrips(main);
+
+        filter(main, trips, WITH_DEPARTURE);
+        DestinationFilterFragment reopened = openFilter(main, trips);
+        assertEquals(Collections.singletonList(WITH_DEPARTURE), ticked(reopened));
+
+        apply(main, trips, reopened, Collections.singletonList(WITHOUT_DEPARTURES));
+        assertEquals(Collections.singletonList(WITHOUT_DEPARTURES), ticked(openFilter(main, trips)));
+    }
+
+    @Test
+    public void theFilterLeavesTheDestinationsTabWhole() throws Exception {
+        MainActivity main = SignedInMain.start("filtertab@example.com");
+        TripsFragment trips = openTrips(main);
+        DestinationListener destinations = child(trips, DestinationListener.class);
+        waitFor(() -> destinations(destinations) == 3);
+
+        filter(main, trips, WITH_DEPARTURE);
+        waitForDepartures(child(trips, DepartureListener.class), Collections.singletonList(ITS_DEPARTURE));
+        // The tab may reload when the trips come back, so its count is waited for again.
+        waitFor(() -> destinations(destinations) == 3);
+    }
+
+    /**
+     * Adds a destination with id 99 to the server store. It is called before sign-in, so the filter
+     * offers the destination even though none of the three departures is expected to match it.
+     */
+    private static void addDestinationWithoutDepartures() {
         JsonObject empty = new JsonObject();
         empty.addProperty("id", 99);
         empty.addProperty("title", "Galicia");
-        empty.addProperty("name", "Islas Cíes");
+        empty.addProperty("name", WITHOUT_DEPARTURES);
         WsTestServer.get().store().content("destinations").add(empty);
-        MainActivity main = SignedInMain.start("filter@example.com");
-        TripsFragment trips = openTrips(main);
-        DepartureListener departures = child(trips, DepartureListener.class);
-
-        // Checking only the first destination must leave exactly one departure, and that departure
-        // is identified by its name.
-        filter(main, trips, "Egipto");
-        waitFor(() -> departures(departures) == 1);
-        assertEquals("Crucero por el norte del Mar Rojo", ((Departure) departures.adapter.items.stream()
-                .filter(i -> i instanceof Departure).findFirst().get()).getName());
-
-        filter(main, trips, "Islas Cíes");
-        // loading must be false as well, since an empty list can also appear while the filtered
-        // reload is still running.
-        waitFor(() -> !departures.loading && departures(departures) == 0);
-    }
-
-    /** Opens the filter from the departures' menu, ticks exactly the named destinations and applies. */
-    private static void filter(MainActivity main, TripsFragment trips, String... names) throws Exception {
+    }
+
+    /** Opens the filter from the departures' menu and returns it once it is resumed. */
+    private static DestinationFilterFragment openFilter(MainActivity main, TripsFragment trips) throws Exception {
         // The menu item is handled only once the trips fragment is resumed again, for example
         // after a previous filter screen has closed.
         waitFor(() -> trips.isResumed());
@@ -204,14 +273,46 @@
         // The filter screen is pushed onto the section, so it is taken as the newest child once it
         // is resumed.
         waitFor(() -> (filter[0] = (DestinationFilterFragment) top(section(main))) != null && filter[0].isResumed());
-        LinearLayout boxes = (LinearLayout) filter[0].binding.layout;
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            CheckBox box = (CheckBox) boxes.getChildAt(i);
+        return filter[0];
+    }
+
+    private static List<CheckBox> boxes(DestinationFilterFragment filter) {
+        LinearLayout layout = (LinearLayout) filter.binding.layout;
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            boxes.add((CheckBox) layout.getChildAt(i));
+        }
+        return boxes;
+    }
+
+    /** The names of all destinations in the filter, ticked or not. */
+    private static List<String> offered(DestinationFilterFragment filter) {
+        return boxes(filter).stream().map(box -> box.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The names of the ticked destinations only. */
+    private static List<String> ticked(DestinationFilterFragment filter) {
+        return boxes(filter).stream().filter(box -> box.isChecked())
+                .map(box -> box.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** Opens the filter, ticks exactly the named destinations and applies. */
+    private static void filter(MainActivity main, TripsFragment trips, String... names) throws Exception {
+        apply(main, trips, openFilter(main, trips), Arrays.asList(names));
+    }
+
+    /** Ticks exactly the wanted destinations in the open filter and applies them. */
+    private static void apply(MainActivity main, TripsFragment trips, DestinationFilterFragment filter,
+            List<String> wanted) throws Exception {
+        // Without this check a name that has no box would quietly tick nothing.
+        List<String> offered = offered(filter);
+        assertTrue(offered + " should offer " + wanted, offered.containsAll(wanted));
+        for (CheckBox box : boxes(filter)) {
             // Each box is set from the names given, so boxes ticked by an earlier call are cleared
             // unless named again.
-            box.setChecked(java.util.Arrays.asList(names).contains(box.getText().toString()));
-        }
-        filter[0].binding.button.performClick();
+            box.setChecked(wanted.contains(box.getText().toString()));
+        }
+        filter.binding.button.performClick();
         // Applying the filter must pop back to the trips fragment before the caller reads the
         // departures.
         waitFor(() -> top(section(main)) == trips);
@@ -223,6 +324,33 @@
      */
     private static long departures(DepartureListener departures) {
         return departures.adapter == null ? -1 : departures.adapter.items.stream().filter(i -> i instanceof Departure).count();
+    }
+
+    /** The names of the listed departures, in list order. */
+    private static List<String> departureNames(DepartureListener departures) {
+        List<String> names = new ArrayList<>();
+        for (Object item : departures.adapter.items) {
+            if (item instanceof Departure) {
+                names.add(((Departure) item).getName());
+            }
+        }
+        return names;
+    }
+
+    /** Waits for as many departures as expected and then compares their names. */
+    private static void waitForDepartures(DepartureListener departures, List<String> expected) throws Exception {
+        // loading must be false as well, since an empty list can also appear while the filtered
+        // reload is still running.
+        waitFor(() -> !departures.loading && departures(departures) == expected.size());
+        assertEquals(expected, departureNames(departures));
+    }
+
+    /**
+     * Counts only the Destination items, because the adapter mixes them with other item types.
+     * Returns -1 while no adapter exists, as departures does.
+     */
+    private static long destinations(DestinationListener destinations) {
+        return destinations.adapter == null ? -1 : destinations.adapter.items.stream().filter(i -> i instanceof Destination).count();
     }
 
     /**
